Saving an object over an existing one is risky today. Opening the file for writing wipes the previous contents straight away, so a write that fails partway leaves a broken file behind. The next read then returns null, and the last good object is gone. The caller also cannot tell that the save failed, because the write reports nothing. Saving should either fully replace the stored object or leave the earlier one untouched, and the caller should learn which of the two happened. Existing call sites must keep compiling, and the file names and contents on disk must stay as they are.

Today `writeObject` opens the target name with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates any existing file at once. It then wraps the stream in an `ObjectOutputStream`, writes the object, syncs the descriptor and closes the stream. Any `IOException` is printed and swallowed, and the method returns `void`. Once the file is opened, the old bytes are gone no matter what happens next.

Take a name "settings" that already holds a good saved object. Suppose a new object is then saved under it, and one of its nested fields is not serializable. `writeObject(object)` throws `NotSerializableException`, which is an `IOException`. The catch prints it, and the finally closes a stream that may already hold the stream header or a partial record. Afterwards "settings" holds a fragment. `readObject("settings")` fails inside its `ObjectInputStream` and returns null. The caller has lost the earlier object and was never told anything went wrong.

There is a second weakness in the same lines. `ObjectOutputStream` keeps its own block buffer, so after `writeObject` some bytes may still sit in that buffer. They have not yet reached the `FileOutputStream`. The `getFD().sync()` call then forces only what the file stream has already received. The comment promises that a saved object survives a crash right after writing, but that only holds for bytes that were already passed down. An explicit `flush()` before the sync makes the promise hold.

My plan is to write into a side file first: the target name plus a ".tmp" suffix, kept in a constant. I flush, sync and close it, and only then rename it over the real name with `File.renameTo`. Both paths come from `context.getFileStreamPath`, so they point into the same private directory that `openFileOutput` and `openFileInput` use. On Android the rename is a single POSIX rename within one directory. It replaces the target in one step, so a reader sees either the old object or the new one, never a mix. If writing fails or the rename fails, I delete the side file and leave the target alone.

I also want the caller to learn the outcome, so the method returns `boolean`: true only when the rename succeeded. Changing `void` to `boolean` is source compatible, since any call written as a plain statement still compiles and simply ignores the result. The simpler idea, writing straight to the target and returning false on error, would not help. The old object would already be gone by the time false came back.

Stream closing needs care now that the side file may have to be deleted. Today, if the `ObjectOutputStream` constructor throws, `objectOutputStream` stays null and the raw `outputStream` is never closed. I add an else branch that closes `outputStream` in that case, so the file is released before the delete. A local `written` flag is set only after the sync succeeds, and the rename happens after the finally has closed everything. A failure in `close()` is still ignored as before. Since the data was flushed and synced by then, the file is complete.

Now the "settings" example under the new lines. The failing save writes its fragment into "settings.tmp", the catch prints the exception, and `written` stays false. The temp file is deleted, `writeObject` returns false, and `readObject("settings")` still returns the earlier object. A normal save writes "settings.tmp", syncs it, renames it over "settings" and returns true. The stored bytes are the same serialized form as before under the same name, so data saved by older builds reads exactly as it does today. `readObject` itself needs no change.

There are some edge cases. If the process dies mid-write, a stale ".tmp" file may remain. It is harmless, because the next save to that name opens it with `MODE_PRIVATE` and overwrites it, and reads never look at it. A caller that stores its own object under a name like "settings.tmp" would clash with the side file for "settings". That is probably not done anywhere, but it still has to be checked. The header comment says callers learn of failure only through a null read, and that becomes false for writes, so I reword it. I also extend the sync comment to cover the flush.

A test should save object A under a name, then save an unserializable object under the same name. It should assert that the second call returns false, that `readObject` still yields A, and that no ".tmp" file remains. A second case should save a valid object, assert true, and read it back, again with no side file left over.

@@ -1,12 +1,14 @@
 /*
  * Saves and loads single objects with Java serialization in files private to the app, one object
- * per file name. Write and read errors are swallowed, so callers learn of failure only through a
- * null read.
+ * per file name. A write goes to a side file that replaces the real one only once complete, so a
+ * failed write keeps the earlier object; it reports success through its return value. Read errors
+ * are swallowed, so callers learn of a failed read only through a null result.
  */
 package com.garmin.health;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,26 +19,33 @@
 
 public class ObjectFileStore {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context context;
 
     public ObjectFileStore(Context context) {
         this.context = context;
     }
 
-    public void writeObject(Object object, String filename) {
+    public boolean writeObject(Object object, String filename) {
+        // The object is written to a side file first, so a failed write leaves any object already
+        // stored under filename untouched.
+        String tempFilename = filename + TEMP_SUFFIX;
+        boolean written = false;
         FileOutputStream outputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
-            // MODE_PRIVATE replaces any existing file of that name.
-            outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any stale side file of that name.
+            outputStream = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
             objectOutputStream = new ObjectOutputStream(outputStream);
             objectOutputStream.writeObject(object);
+            objectOutputStream.flush();
 
-
-            // Forces the bytes to storage before close, so a saved object survives a crash right
-            // after writing.
+            // Flushes the object stream's buffer and forces the bytes to storage before close, so
+            // a saved object survives a crash right after writing.
             FileDescriptor fileDescriptor = outputStream.getFD();
             fileDescriptor.sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -46,8 +55,22 @@
                 } catch (IOException e) {
                     //Ignore
                 }
+            } else if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    //Ignore
+                }
             }
         }
+
+        // Renaming within the same directory swaps the complete file in at once.
+        File tempFile = context.getFileStreamPath(tempFilename);
+        if (written && tempFile.renameTo(context.getFileStreamPath(filename))) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     public <T> T readObject(String filename) {
